The top strip that slides out as the alc_header collapses is always 60dp tall, whatever height its own layout declares, so it cannot be resized from XML. Its slide is also not bounded. A header with margins pushes it past its hidden position, and a header shorter than the strip pulls it below the parent's top edge. A header no taller than the strip divides by zero and gives a non-finite offset.

The strip should use the exact height it declares, and keep 60dp when it declares none. Its offset should always stay between hidden and fully shown.

Today onLayoutChild places the strip from -60dp to 0 with a hard-coded dimension, while onDependentViewChanged works from headerView.getHeight(). As the existing comment says, headerView is really the child, so that is the strip's laid-out height. The mapping already depends on whatever height the strip ends up with. Only the layout refuses to give it anything but 60dp, so an exact layout_height on the strip is silently ignored.

The mapping itself is ratio = (expandableDistance - stripHeight) / scrollRange, and y = ratio * -stripHeight, with no bounds. expandableDistance is the header's layout height. When that height is match_parent or wrap_content, it is the measured height plus the top and bottom margins. scrollRange is dependency.getHeight() minus the strip height, without margins. Take a match_parent header measured at 300 with a top margin of 20 and a 60-pixel strip. The range is 240 and expandableDistance is 320. The ratio is 260/240, about 1.083, so y is about -65 and the strip drifts five pixels further than its hidden spot. Now take a header whose exact height animates down to 40. The ratio is -20/240, about -0.083, so y becomes +5 and the strip hangs below the top edge with a gap above it. Then there is a header exactly as tall as the strip. scrollRange is 0, so at height 60 the ratio is 0/0, which is NaN. At 80 it is 20/0, which is infinite, and setY receives -Infinity.

For the sizing, I resolve the strip height from the child's layout params. A positive params.height is an exact size and is used as is. Anything else, meaning match_parent, wrap_content or no params, falls back to 60dp. I do not take the measured height for the non-exact cases. A strip declared match_parent would then be as tall as the whole CoordinatorLayout, and the behaviour has always treated those declarations as "60dp". Keeping that fallback means layouts that work today keep their exact geometry. Only a strip that declares a concrete height changes, and that change is the point. The 60 moves into a constant so the fallback is stated once.

When the strip's height changes between layout passes, scrollRange goes stale, because it subtracts the old strip height. I keep the last laid-out height in a private field. When a new pass resolves a different value, I raise needsRangeUpdate, the same public flag outside code can set to request a recompute. The field starts at 0, so the first layout also raises the flag. That is harmless, because scrollRange is still 0 at that point and would be computed on the next dependency change anyway. needsRangeUpdate stays public with the same meaning. I fold the two duplicated recompute branches into one condition, scrollRange == 0 or needsRangeUpdate, which clears the flag and recomputes exactly as the two branches did. One caveat is probably worth checking: a recompute triggered mid-collapse uses the header's height at that moment. External callers setting the flag would face the same issue.

To keep the strip in place, I clamp the ratio to the range 0 to 1 rather than changing how scrollRange is measured. Adding the margins into the range would also fix the 320 case, but it would shift the mapping for every layout that has margins, including the points that land correctly today. Clamping leaves every in-range value untouched: 300 still gives -60, 180 still gives -30, and 60 still gives 0. Only the overshoot is cut. The 320 case becomes -60 and the 40 case becomes 0.

When the range is zero or negative, there is nothing to interpolate, and dividing is what breaks. In that case I use a step. The strip is hidden while the header is taller than the strip, and shown once the header is at or below the strip's height. That matches the limits of the normal mapping, where full height means hidden and strip height means shown. So a 60-pixel header over a 60-pixel strip now gives y 0 at height 60 and y -60 at height 80, never NaN or infinity. Before the first layout both heights can be 0. Then the step gives a ratio of 1 times -0, which is simply 0, instead of 0/0.

The file-level comment states a fixed 60dp strip and an unqualified mapping. I rewrite it to describe the declared-height rule with its 60dp fallback and the clamped offset. I also extend the worked example next to the mapping to mention clamping. The intermediate value and finalY locals go away, and setY takes the clamped product directly. The strip height read once into a local replaces the repeated headerView.getHeight() calls. The headerView assignment in layoutDependsOn stays as it is.

Tests should cover several cases. A strip with layout_height 48dp should be laid out from -48dp to 0. A wrap_content strip should still be laid out from -60dp to 0. With a 300 header and a 60 strip, heights 300, 180 and 60 should give -60, -30 and 0, and heights 320 and 40 should give -60 and 0. Equal header and strip heights should give finite values, 0 and -60, on either side of the strip's height. A change in the strip's exact height between layouts should refresh scrollRange on the next dependency change.

@@ -1,8 +1,9 @@
 /*
- * Positions a 60dp strip that depends on a CoordinatorLayout sibling with id alc_header and slides
- * it vertically as that sibling's height changes. The strip is laid out just above the parent's
- * top edge, and each change maps the header's current height onto a y offset between 0 and minus
- * the strip's own height.
+ * Positions a strip that depends on a CoordinatorLayout sibling with id alc_header and slides
+ * it vertically as that sibling's height changes. The strip takes the exact height declared in its
+ * layout params, or 60dp when it declares match_parent or wrap_content, and is laid out just above
+ * the parent's top edge. Each change maps the header's current height onto a y offset that is
+ * clamped between 0 and minus the strip's own height.
  */
 package com.velviria.almanac.perpetualcalendar.behavior;
 
@@ -18,9 +19,13 @@
 
 public class CalendarBehavior extends CoordinatorLayout.Behavior<View> {
 
+  private static final float DEFAULT_STRIP_HEIGHT_DP = 60;
+
   private View headerView;
   float scrollRange;
   public boolean needsRangeUpdate = false;
+  // Strip height used by the last layout pass, so a change of strip size refreshes scrollRange.
+  private int laidOutStripHeight = 0;
 
   public CalendarBehavior(Context context, AttributeSet attrs) {
 
@@ -43,10 +48,24 @@
   @Override
   public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
-    child.layout(0,
-        -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem()
-            .getDisplayMetrics()), parent.getWidth(), 0);
+    int stripHeight = resolveStripHeight(child);
+    if (stripHeight != laidOutStripHeight) {
+      laidOutStripHeight = stripHeight;
+      needsRangeUpdate = true;
+    }
+    child.layout(0, -stripHeight, parent.getWidth(), 0);
     return true;
+  }
+
+  private int resolveStripHeight(View child) {
+
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    // Only an exact height is honoured; match_parent or wrap_content keep the 60dp strip.
+    if (params != null && params.height > 0) {
+      return params.height;
+    }
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STRIP_HEIGHT_DP,
+        Resources.getSystem().getDisplayMetrics());
   }
 
   @Override
@@ -60,19 +79,24 @@
     if(expandableDistance < 0){
       expandableDistance = dependency.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
-    if (scrollRange == 0) {
-      scrollRange = dependency.getHeight() - headerView.getHeight();
+    final float stripHeight = headerView.getHeight();
+    if (scrollRange == 0 || needsRangeUpdate) {
+      needsRangeUpdate = false;
+      scrollRange = dependency.getHeight() - stripHeight;
     }
-    if(needsRangeUpdate) {
-      needsRangeUpdate = false;
-      scrollRange = dependency.getHeight() - headerView.getHeight();
+    float ratio;
+    if (scrollRange <= 0) {
+      // The header is no taller than the strip, so there is nothing to interpolate: the strip is
+      // shown once the header is down to its height and hidden otherwise.
+      ratio = expandableDistance > stripHeight ? 1f : 0f;
+    } else {
+      // Example: header 300, strip 60, range 240; a height of 300 gives ratio 1 and y -60 (hidden),
+      // a height of 60 gives y 0 (shown). Heights outside that span, such as margins added to a
+      // full header, are clamped so the strip never leaves the band above the parent's top edge.
+      ratio = (expandableDistance - stripHeight) / scrollRange;
+      ratio = Math.max(0f, Math.min(1f, ratio));
     }
-    // Example: header 300, strip 60, range 240; a height of 300 gives ratio 1 and y -60 (hidden),
-    // a height of 60 gives y 0 (shown).
-    float ratio = (expandableDistance - headerView.getHeight()) / scrollRange;
-    float value = ratio * (0 - headerView.getHeight());
-    final float finalY = value;
-    child.setY(finalY);
+    child.setY(ratio * (0 - stripHeight));
     return true;
   }
 }
